PersistentMap.removeEntry always wraps the trie's result in a new map. It does this even when the trie reports that nothing changed, and even when the last entry is gone. Callers that check identity to detect a no-op removal see a false change. An emptied map also keeps whatever leftover root node came back instead of becoming the shared EMPTY map.

Today removeEntry hashes the key and asks the root TrieNode to remove it. It returns this only when the RemoveResult is null. In every other case it builds a new PersistentMap from the cast result.node and this.size + result.sizeDelta. Two results are mishandled.

The first is a result where the node is the very same root and sizeDelta is 0. The structure did not change, yet a fresh wrapper is allocated and identity is lost. The second is a removal that brings the size to 0. The new map then carries whatever node the trie handed back rather than EMPTY with TrieNode.EMPTY. That node is probably an empty or collapsed node, and possibly null, which would make later get or containsKey calls fail on root.

I normalise this in one place: a small private helper that turns a candidate root and size into a map. I could inline the checks in removeEntry. A helper keeps the rule "same root and same size means the same map, zero size means EMPTY" in one spot. Any later operation that produces a new root, such as an insert path, can reuse it. I compare the root by reference and also require the size to be unchanged. A remove run under a Mutator may change the owned node in place and return the same reference with sizeDelta -1. In that case a new map with the smaller size is still needed, and returning this would be wrong.

Examples. Take a one-entry map {a=1} and call removeEntry("a", m), where the trie returns some node with sizeDelta -1. Today that yields new PersistentMap(node, 0). With the helper it yields EMPTY, so the empty result is the shared EMPTY instance and size, equals and hashCode behave as they do for EMPTY. Next, take a removal where the trie returns a RemoveResult whose node is this.root and sizeDelta is 0. Today that allocates a new map. Now it returns this, so callers see the no-op by identity. A null RemoveResult still returns this, as before.

Tests should pin down four cases. Removing the last key gives a result identical to EMPTY. A no-change result returns the receiver. An in-place mutated root with a size change still gives a new map of the right size. Ordinary removals keep their contents.

@@ -22,6 +22,18 @@
 
     public PersistentMapBuilder toBuilder() {
         return builder();
+    }
+
+    private PersistentMap withRoot(TrieNode newRoot, int newSize) {
+        if (newRoot == this.root && newSize == this.size) {
+            return this;
+        }
+
+        if (newSize == 0) {
+            return EMPTY;
+        }
+
+        return new PersistentMap(newRoot, newSize);
     }
 
     @Override
@@ -60,7 +72,7 @@
             return this;
         }
 
-        return new PersistentMap((TrieNode) result.node, this.size + result.sizeDelta);
+        return withRoot((TrieNode) result.node, this.size + result.sizeDelta);
     }
 
 
